When a write, copy or directory creation fails, the filesystem helper either says nothing useful or nothing at all. A parent directory that cannot be created is ignored until some later step fails with a platform-dependent message. The copy error drops both paths and the original cause. Directory creation reports success, and notifies listeners, even when nothing was created. Streams also stay open after a failure. Failures should name the files involved, keep the underlying cause, and release open files. Asking for a directory where a plain file already stands should be reported as an error, not silently accepted.

All three helpers share one weakness: they call filesystem methods that report failure through a boolean, and never look at it. In writeToFile and copyFile the parent directory is made with parent.mkdirs(), and the result is dropped. In makeDirectory both mkdirs() and mkdir() are called for their side effect only. When any of these returns false, the code carries on as if it had worked.

Take writeToFile(new File("data/week3/mon.txt"), "x") when "data" is an ordinary file. mkdirs() returns false. Then createNewFile() throws an IOException whose text comes from the platform, and the catch block rethrows it unchanged. The caller gets something like "Not a directory" and nothing about which file or which directory. I want a check straight after mkdirs() so this case gives "Unable to write file data/week3/mon.txt: the directory data/week3 could not be created." The check also accepts parent.isDirectory() as success, so a directory that appears between the exists() test and mkdirs() is not treated as an error.

A second case in writeToFile is a target that is itself a directory. createNewFile() returns false, FileWriter then fails, and again only the platform text comes back. I check file.isDirectory() first and say so directly. Both checks sit outside the try, so their messages are not wrapped a second time.

The catch in writeToFile only does "throw e". I replace it with a wrapping Exception that starts "Unable to write file " plus the path, appends the original message, and passes the original exception as the cause. The method still declares and throws plain Exception, so callers such as ReportSaver and UserManager, which hand in arbitrary files, compile and catch as before. The only difference they see is a more specific message. One small side effect is that a failure inside notifyFilesystemChanged() also gets this prefix, because the call still sits in the try. That is acceptable.

Resource handling is part of the same problem. If bw.write(text) throws, none of the close calls run, and the FileWriter keeps the file handle. In copyFile, a read or write error part way through leaves both streams open. I declare the underlying streams before the try (out in writeToFile, in and out in copyFile) and close them in a finally block.

The close in that finally block must not throw: if it did, a close failure would replace the real reason for the failure. So I add one small private helper, closeQuietly. It skips null and swallows IOException, and it needs imports for Closeable and IOException. On the success path the streams are already closed, and closing a FileWriter or FileInputStream again does nothing. So the existing comment about later closes doing no harm stays true.

I considered try-with-resources. The file is written in an older style, with explicit closes and no such blocks, so a finally with a tiny helper fits better. It also keeps the existing close sequence, with bw closed first so it flushes through, exactly as it is now.

copyFile gets the same parent check, with the message "Unable to copy file to <dest>: the directory <parent> could not be created." The existing not-found message keeps its wording but now ends with the source path. For a missing "activity.bak" the caller sees "The original file could not be found: activity.bak" instead of a message that names no file.

copyFile also gains a check for a source that is a directory. Today FileInputStream would fail on it with a platform message. The generic catch now says "Unable to copy file <src> to <dest>: " plus the original message, and chains the cause. Before, it dropped the cause and named neither path. The "Else, will clobber!" comment moves down with the parent check but still comes right before the overwrite.

makeDirectory is the most misleading of the three. Take makeDirectory(new File("a/b"), false) when "a" does not exist. mkdir() returns false, notifyFilesystemChanged() still fires, and the method returns normally. The caller then fails later somewhere else. In the new version I keep the result of mkdir()/mkdirs(). If it is false and the path is still not a directory, I throw. When the call was non-recursive and the parent is missing, the message names the parent: "Unable to create directory a/b: the parent directory a does not exist." Otherwise it just says the directory could not be created.

The notification now fires only when a directory really stands there afterwards. This is closer to the "Only act and notify if there is an actual change!" comment than the current code. A SecurityException from mkdir is wrapped with the path and kept as the cause, instead of the bare rethrow.

makeDirectory also silently returns today when the path exists but is a regular file, because the !file.exists() guard skips everything. DataLoader and TimeWriter call makeDirectory and then write inside that directory, so such a file only surfaces later as a confusing write error. I add an else branch that throws "Unable to create directory <path>: a file of that name already exists." A null file is still a no-op, and an existing directory still returns quietly without notifying.

Some limits stay in place. A copy that fails half way still leaves a partial destination file; the error now says which one. A new file from createNewFile() whose write then fails still does not trigger a notification, as before.

Tests should cover these cases. First, writeToFile where the parent path is blocked by a plain file, checking the message names the directory. Second, writeToFile onto an existing directory. Third, copyFile with a missing source, checking the path appears in the message. Fourth, copyFile failures carry a non-null getCause(). Fifth, non-recursive makeDirectory under a missing parent throws and sends no notification. Sixth, makeDirectory on an existing plain file throws, while on an existing directory it returns quietly.

@@ -3,10 +3,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,16 +30,21 @@
   {
     synchronized(SynchObject.getObject())
     {
+      // A file with no parent directory gives null here and is written where it stands.
+      File parent = file.getParentFile();
+      if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+        throw new Exception("Unable to write file " + file.getPath()
+          + ": the directory " + parent.getPath() + " could not be created.");
+      if(file.isDirectory())
+        throw new Exception("Unable to write file " + file.getPath()
+          + ": a directory of that name already exists.");
+      OutputStreamWriter out = null;
       try
       {
-        // A file with no parent directory gives null here and is written where it stands.
-        File parent = file.getParentFile();
-        if(parent != null && !parent.exists())
-          parent.mkdirs();
         // createNewFile returns true only if the file did not already exist; it is noted before
         // FileWriter makes the file.
         boolean fileWritten = file.createNewFile();
-        OutputStreamWriter out = new FileWriter(file); 
+        out = new FileWriter(file);
         PrintWriter pw = new PrintWriter(out);
         // Closing bw flushes through pw down to out; the later closes do no harm.
         BufferedWriter bw = new BufferedWriter(pw);
@@ -51,7 +58,13 @@
       }
       catch (Exception e)
       {
-        throw e;
+        throw new Exception("Unable to write file " + file.getPath() + ": "
+          + e.getMessage(), e);
+      }
+      finally
+      {
+        // Releases the file if writing stopped part way; a second close is harmless.
+        closeQuietly(out);
       }
     }
   }
@@ -66,18 +79,24 @@
     {
       // The source is checked inside the lock so it cannot vanish between the check and the copy.
       if(!src.exists())
-        throw new Exception("The original file could not be found.");
+        throw new Exception("The original file could not be found: " + src.getPath());
+      if(src.isDirectory())
+        throw new Exception("Unable to copy " + src.getPath()
+          + ": it is a directory, not a file.");
+      File parent = dest.getParentFile();
+      if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+        throw new Exception("Unable to copy file to " + dest.getPath()
+          + ": the directory " + parent.getPath() + " could not be created.");
       // Else, will clobber!
+      InputStream in = null;
+      OutputStream out = null;
       try
       {
-        File parent = dest.getParentFile();
-        if(parent != null && !parent.exists())
-          parent.mkdirs();
         // Any existing dest is overwritten; no listeners are notified.
         dest.createNewFile();
-        InputStream in = new FileInputStream(src);
+        in = new FileInputStream(src);
         BufferedInputStream br = new BufferedInputStream(in);
-        OutputStream out = new FileOutputStream(dest); 
+        out = new FileOutputStream(dest);
         BufferedOutputStream bw = new BufferedOutputStream(out);
         int nextChar = -1;
         while((nextChar=in.read())!=-1)
@@ -89,7 +108,14 @@
       }
       catch (Exception e)
       {
-        throw new Exception("Unable to copy file: " + e.getMessage());
+        throw new Exception("Unable to copy file " + src.getPath() + " to "
+          + dest.getPath() + ": " + e.getMessage(), e);
+      }
+      finally
+      {
+        // Releases both files if the copy stopped part way.
+        closeQuietly(in);
+        closeQuietly(out);
       }
     }
   }
@@ -106,19 +132,50 @@
     {
       synchronized(SynchObject.getObject())
       {
+        boolean made;
         try
         {
           if(recursive)
-            file.mkdirs();
+            made = file.mkdirs();
           else
-            file.mkdir();
-          FilesystemChangeNotifier.notifyFilesystemChanged();
+            made = file.mkdir();
         }
-        catch (Exception e)
+        catch (SecurityException e)
         {
-          throw e;
+          throw new Exception("Unable to create directory " + file.getPath()
+            + ": " + e.getMessage(), e);
         }
+        if(!made && !file.isDirectory())
+        {
+          File parent = file.getParentFile();
+          if(!recursive && parent != null && !parent.exists())
+            throw new Exception("Unable to create directory " + file.getPath()
+              + ": the parent directory " + parent.getPath() + " does not exist.");
+          throw new Exception("Unable to create directory " + file.getPath() + ".");
+        }
+        FilesystemChangeNotifier.notifyFilesystemChanged();
       }
+    }
+    else if((file != null) && !file.isDirectory())
+      throw new Exception("Unable to create directory " + file.getPath()
+        + ": a file of that name already exists.");
+  }
+
+  /**
+   * Closes a stream after a failure without letting a second error
+   * hide the first one.
+   */
+  private static void closeQuietly(Closeable c)
+  {
+    if(c == null)
+      return;
+    try
+    {
+      c.close();
+    }
+    catch (IOException e)
+    {
+      // The original failure is the one worth reporting.
     }
   }
 }
